Reading back the lookup tables of a Cobalt display is all or nothing: even a few entries cost a pass over the whole table on all three channels. Callers should be able to read just a contiguous section, with impossible sections rejected before the display is touched. Full reads must behave as today.

readLUT takes the GCT format size as both its row length and its loop bound, so nobody can ask for less than everything. Each entry needs an address write followed by a data read on every channel, which for a 256-entry table is 1536 register accesses. The color LUT is set to 0 before that loop starts, so a caller who only wants to check a handful of entries also pays with a longer spell of disabled LUT.

I want a second public method, readLutRange, taking a first address and a count, with readLUT() delegating to it for address 0 and the full size. That keeps one copy of the save, disable and read sequence. Letting callers cut a section out of the full result would be simpler, but it would save no register access at all. I give the method its own name instead of overloading readLUT, so the full read stays unmistakable. It lives on this class only; code that holds the object through LutAccess probably needs the concrete type to reach it, and widening the interface is a separate decision.

The rows have to start at zero while the address register needs the real position, so the loop runs over addresses and subtracts the first address when storing. For a first address of 16 and a count of 8 on a 256-entry table, the loop visits 16 to 23, fills columns 0 to 7 and makes 48 accesses. Today the only way to those values is the full 1536. With 0 and 256 the loop and the row length are exactly what they are now.

The range check comes before anything is saved or disabled, so a bad request leaves the display alone. On 256 entries, 248 with 8 is accepted and 250 with 8 raises IllegalArgumentException, because 250 is greater than 256 minus 8. Comparing against the size minus the count also avoids integer overflow for huge arguments. A count of zero is allowed and gives three empty rows. Tests should pin both sides of that upper boundary, negative arguments, the column offset, and a full read that still covers every address in order. The comments describing the loop bound and the indices visited need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the red, green and blue lookup tables of a Cobalt display. Reading saves and
- * then disables the color LUT. It then sets each channel's address register to every index and
+ * then disables the color LUT. It then sets each channel's address register to every requested index and
  * reads that channel's data register, and a finally block restores the saved state. Writing checks
  * the table lengths against the monitor's GCT format size. It then sends one four-value entry per
  * index to the gamma table entry register, retrying on one device return code. The address and
@@ -69,10 +69,20 @@
 	
 	@Override
 	public final Word[][] readLUT() throws ResourceException {
-		// The GCT format size sets both the loop bound and the row length; the result is indexed
-		// [channel][address].
+		return readLutRange(0, getMonitor().getGctFormat().getSize());
+	}
+	
+	
+	/**
+	 * Reads only the given section of the three tables. The result is indexed
+	 * [channel][address - firstAddress]; each row holds count entries.
+	 */
+	public final Word[][] readLutRange(final int firstAddress, final int count) throws ResourceException, IllegalArgumentException {
 		final int lutSize = getMonitor().getGctFormat().getSize();
-		final Word[][] result = new Word[3][lutSize];
+		if (firstAddress < 0 || count < 0 || firstAddress > lutSize - count) {
+			throw new IllegalArgumentException(String.format("Invalid LUT range: first address %d, count %d, LUT size %d", firstAddress, count, lutSize));
+		}
+		final Word[][] result = new Word[3][count];
 		
 		final RegisterSaveSupport saveSupport = new RegisterSaveSupport(getMonitor());
 		// Only COLOR_LUT_ENABLED is saved, so restoreAll puts back just that value, even when a
@@ -81,11 +91,11 @@
 		getMonitor().getNumberRegister(RegisterIdent.COLOR_LUT_ENABLED).setValue(0L);
 		try {
 			for (int col = 0; col < 3; col++) {
-				for (int lutAddress = 0; lutAddress < lutSize; lutAddress++) {
+				for (int lutAddress = firstAddress; lutAddress < firstAddress + count; lutAddress++) {
 					// Each entry takes one address write followed by one data read, so a 256-entry
 					// table costs 3 × 256 × 2 = 1536 register accesses.
 					getLutAddressRegisters().get(col).setValue((long) lutAddress);
-					result[col][lutAddress] = new Word(getLutDataRegisters().get(col).read().intValue());
+					result[col][lutAddress - firstAddress] = new Word(getLutDataRegisters().get(col).read().intValue());
 				}
 			}
 			return result;
